The customer revenue model spells out the same rules several times. The key that links an invoice to its customer number is built once in the customer query and again in the lookup. The period test is written out with the raw t1/t2 bounds in two methods. The round-to-the-cent addition is copied for each period. If the key format or the period bounds ever change in one place but not the other, invoices silently stop being booked to their customers. Each of these rules should live in one place, with every booked total staying exactly as it is today.

The model checks each invoice that SIQuery hands to addSI. It asks customerNo for the customer, which strips the time from the invoice timestamp, checks the customer group and whether the day lies in either period, and then looks the customer up in customerNos under posCd + ";" + siNo. book then strips the time again, tests the day against t1FromDt..t1ToDt and t2FromDt..t2ToDt, and adds the value to the matching total, rounded through DoubleUtils.multiply(total + value, 1.0, 100L).

The weak spots are the repeated rules, not the behaviour. The customer lookup only works because CustomerQuery.processResult writes the map with rs.getString(1) + ";" + rs.getInt(2), a separate copy of the same concatenation. Nothing ties the two together. A change to one, such as a different separator or trimming the pos code, would compile, run, and simply leave every invoice unbooked.

The same goes for the period test. customerNo and book each pass the four bound fields into in() by hand. A slip like t1FromDt with t2ToDt in one of them would make an invoice pass the filter in customerNo but land in no total, or the other way round. The rounding expression is also written out twice, once per period.

I want one private static helper on the outer class that builds the invoice key from posCd and siNo. ReportModel and CustomerQuery are both inner classes of the report, so both can call it. In ReportModel I want inT1 and inT2 wrappers around the existing in(), and a small helper that adds a value to a total and rounds to the cent. customerNo and book then read as the rules they express.

I considered folding the four dates into a small period object. But the subclass model passes the four dates to this constructor, and those fields may be used elsewhere in the program, so I keep the fields and the constructor as they are. I also considered having book call customerNo's filter instead of testing the periods itself. book is probably called directly by the employee subclass with its own share of the invoice, and customerNo returns a customer number, not the periods. Two named period tests fit both methods better. The signatures of customerNo and book stay unchanged, because the employee model calls both with (posCd, siNo, ts, cusgroupno) and (data, customerNo, ts, value).

The results must not move. Take an invoice at pos "P1" with id 42. Today processResult stores "P1;42", since rs.getInt(2) is concatenated as 42, and customerNo looks up "P1;42". Through the helper, rs.getInt(2) is boxed to an Integer 42, and its string form is still "P1;42", so the lookup matches as before. Now take an invoice dated on t1ToDt that also lies inside t2, with gross 12.5 against totals of 100.0 and 30.0. Both today and afterwards in() treats both bounds as included, so inT1 and inT2 are both true. The totals become the rounded results of 112.5 and 42.5 through the very same multiply call. A day one day after t2ToDt fails both tests in customerNo, which returns null, so nothing is booked, exactly as now.

Some things stay untouched. The customer-group comparison between the Integer customerGroupNo and the int cusgroupno stays as it is; it unboxes, and this task is not about it. The javadoc of customerNos still describes the key as posCd;invoice id, which remains true. The new wrappers and the rounding helper are private to ReportModel, and the subclass model only calls customerNo and book, so nothing it relies on narrows.

A test should pin the key agreement. It should feed CustomerQuery.processResult a row and then check that addSI with the same posCd and siNo books into that customer. It should also check a day exactly on each bound of both periods and an overlap day that lands in both totals. Finally it should repeat a small value such as 0.1 to show the totals still round to the cent after each booking.

@@ -71,8 +71,8 @@
 		 */
 		Integer customerNo(String posCd, Integer siNo, Date ts, int cusgroupno) {
 			Date day = DateUtils.stripTime(ts);
-			if ((customerGroupNo == null || customerGroupNo == cusgroupno) && (in(day, t1FromDt, t1ToDt) || in(day, t2FromDt, t2ToDt))) {
-				return customerNos.get(posCd + ";" + siNo);
+			if ((customerGroupNo == null || customerGroupNo == cusgroupno) && (inT1(day) || inT2(day))) {
+				return customerNos.get(invoiceKey(posCd, siNo));
 			}
 			return null;
 		}
@@ -88,16 +88,37 @@
 				data.put(customerNo, cd);
 			}
 			Date day = DateUtils.stripTime(ts);
-			if (in(day, t1FromDt, t1ToDt)) {
-				cd.total_t1 = DoubleUtils.multiply(cd.total_t1 + value, 1.0, 100L);
-			}
-			if (in(day, t2FromDt, t2ToDt)) {
-				cd.total_t2 = DoubleUtils.multiply(cd.total_t2 + value, 1.0, 100L);
-			}
+			if (inT1(day)) {
+				cd.total_t1 = addToCent(cd.total_t1, value);
+			}
+			if (inT2(day)) {
+				cd.total_t2 = addToCent(cd.total_t2, value);
+			}
+		}
+
+		/**
+		 * Whether day lies in t1, both bounds included.
+		 */
+		private boolean inT1(Date day) {
+			return in(day, t1FromDt, t1ToDt);
+		}
+
+		/**
+		 * Whether day lies in t2, both bounds included.
+		 */
+		private boolean inT2(Date day) {
+			return in(day, t2FromDt, t2ToDt);
 		}
 
 		private boolean in(Date day, Date from, Date to) {
 			return !day.before(from) && !day.after(to);
+		}
+
+		/**
+		 * total plus value, kept to the cent.
+		 */
+		private double addToCent(double total, double value) {
+			return DoubleUtils.multiply(total + value, 1.0, 100L);
 		}
 	}
 
@@ -126,6 +147,13 @@
 	}
 
 	/**
+	 * The key of an invoice in customerNos: posCd;invoice id.
+	 */
+	private static String invoiceKey(String posCd, Integer siNo) {
+		return posCd + ";" + siNo;
+	}
+
+	/**
 	 * The customer numbers of the invoices in the range. SIQuery decides which invoices count;
 	 * this only names their customers.
 	 */
@@ -161,7 +189,7 @@
 
 		public void processResult(ResultSet rs)
 		  throws SQLException {
-			m.customerNos.put(rs.getString(1) + ";" + rs.getInt(2), rs.getInt(3));
+			m.customerNos.put(invoiceKey(rs.getString(1), rs.getInt(2)), rs.getInt(3));
 		}
 
 		public void setPreparedStatementParams(PreparedStatement ps)
